Looking up a permission type from its saved code fails for outgoing calls and for call records: both come back as unknown, although they are ordinary types. Every type should be found from its code, so that history and protection entries for calls can be resolved like the others. Code that holds the numeric form should also be able to look up a type directly. Unknown codes should still give null.

The byCode map is filled by hand, one put per constant, and the list has no put for CALL_OUT_PREMISSION or CALLRECORD_PREMISSION. Both are real types that the program uses: ProtectActivity and UnOptimizationApp ask for their states by name. Going from constant to code works for them, but going back does not. The comment above the map even says that a constant without its own line is not found, so this gap can open again with any type added later.

The effect depends on the caller. byCode.get(CALL_OUT_PREMISSION.code) gives null today, and containsKey on the same key gives false. PermissionTypeHistory turns its typeId into a string, looks it up and calls getOnExeclIcon on the result at once, so a call entry there would end in a NullPointerException. ProtectViews tests containsKey first, so it probably just passes over a call permission without a word. With the map complete, the same get gives CALL_OUT_PREMISSION and containsKey gives true; CALLRECORD_PREMISSION behaves alike.

I could add the two missing puts, but that keeps the arrangement that let them be forgotten. Looping over values() in the static block registers whatever the enum declares, and the existing remark about initialization order still holds, since the constants exist before that block runs. I keep byCode public, a HashMap and keyed by String, because several classes read it directly; switching to numeric keys would make their string lookups miss without any compile error.

For numeric callers I add fromShortCode as the inverse of getShortCode. It takes an int, so a short widens without a cast, and a value outside the short range simply finds nothing instead of being cut down to some valid code. It formats the number and asks byCode, so there is one table and both forms agree. An unknown number gives null, as the map does, because throwing would make the two lookups differ for the same bad input. The one trap is a code written with a leading zero: getShortCode would parse it, but the formatted number would no longer match the key. Codes therefore have to stay plain decimal text, and the comment on the map should say so, along with the need for them to be distinct, since a repeated code would silently replace the earlier entry.

A test should walk values() and check that byCode.get(type.code) and fromShortCode(type.getShortCode()) both return that same type, which covers the two call types and anything added later, and catches repeated or oddly written codes. It should also check that a number no type carries gives null. Existing lookups for the types already registered return what they return now. What callers will notice is that call codes start to resolve, so I still have to check that the ProtectViews branch behind containsKey handles those two types sensibly.

@@ -158,8 +158,9 @@
 			R.drawable.littleicon_permission_noticebar_on_inexecl_big);
 
 	/**
-	 * Maps a code string to its constant. HashMap.get returns null for a code with no entry. Each
-	 * entry is added by its own put line below, so a constant without a line is not found by code.
+	 * Maps a code string to its constant. HashMap.get returns null for a code with no entry. Every
+	 * constant is registered below, so codes must be distinct and written as plain decimal text
+	 * without leading zeros.
 	 */
 	public static HashMap<String, PermissionType> byCode;
 
@@ -167,18 +168,9 @@
 		// The static block runs after the enum constants are constructed, because they are
 		// declared first. That is why reading each constant's code field here is valid.
 		byCode = new HashMap<String, PermissionType>();
-		byCode.put(SMS_SEND_PREMISSION.code, SMS_SEND_PREMISSION);
-		byCode.put(NET_3G_2G_PREMISSION.code, NET_3G_2G_PREMISSION);
-		byCode.put(NET_WIFI_PREMISSION.code, NET_WIFI_PREMISSION);
-		byCode.put(GPS_PREMISSION.code, GPS_PREMISSION);
-		byCode.put(CONTACT_PREMISSION.code, CONTACT_PREMISSION);
-		byCode.put(SMSRECORD_PREMISSION.code, SMSRECORD_PREMISSION);
-		byCode.put(IMEI_PREMISSION.code, IMEI_PREMISSION);
-		byCode.put(AD_PREMISSION.code, AD_PREMISSION);
-		byCode.put(POWER_PREMISSION.code, POWER_PREMISSION);
-		byCode.put(INSTALL_PREMISSION.code, INSTALL_PREMISSION);
-		byCode.put(NOTIFY_PREMISSION.code, NOTIFY_PREMISSION);
-
+		for (PermissionType type : values()) {
+			byCode.put(type.code, type);
+		}
 	}
 
 	/**
@@ -306,6 +298,15 @@
 	}
 
 	/**
+	 * The inverse of getShortCode: returns the constant whose code has the given numeric value, or
+	 * null when no constant carries it. It takes an int so that a value outside the short range is
+	 * reported as unknown instead of being truncated.
+	 */
+	public static PermissionType fromShortCode(int shortCode) {
+		return byCode.get(String.valueOf(shortCode));
+	}
+
+	/**
 	 * Returns 1 for the two network types and 0 for every other constant.
 	 */
 	public final short getNetworkFlag() {
